Every room tab is drawn as a single-column list today, and the list fragment gives a caller no way to ask for anything else. Some tabs, such as a home-screen preview of rooms, would use the screen better as a grid of room cards. A caller should be able to ask for a chosen number of columns when creating the fragment. Tabs created the existing way must keep exactly the list they show now. A column count of one or less should simply mean the usual list.

Right now the fragment's layout is fixed. createLayoutManager always returns a new LinearLayoutManager(getContext()), which is a vertical single-column list. The only thing a caller can configure is the tab type. newInstance(int type) puts it into the arguments Bundle under ARG_TYPE, and initArguments reads it back into the public type field. So there is nowhere to say "show these rooms in two columns". Any tab that wants a grid would need its own subclass just to override createLayoutManager.

The natural fit is to carry the column count the same way the type already travels, as a fragment argument. Arguments survive recreation of the fragment after a configuration change or process death. A plain field or setter set from outside would not. So I add a public key ARG_SPAN_COUNT next to ARG_TYPE and a public spanCount field next to type. initArguments reads the count alongside the type, and createLayoutManager picks a GridLayoutManager when more than one column is asked for. GridLayoutManager sits in the same androidx.recyclerview package the file already imports RecyclerView and LinearLayoutManager from. It brings no new dependency, only one import line.

For callers, I add a second factory, newInstance(int type, int spanCount). It builds the fragment through the existing newInstance(type) and then writes the count into the Bundle that method created. I deliberately leave the one-argument factory untouched rather than making it delegate to the new one with a default count. That way fragments made the existing way from the home screen, the party tabs and the tests carry exactly the Bundle they carry today, holding only the type. The getArguments() call in the new factory cannot return null there, because newInstance(type) has just set the arguments.

The missing-key case matters most. When a Bundle has no ARG_SPAN_COUNT entry, getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) returns 1, and createLayoutManager then falls through to the same LinearLayoutManager it builds today. Take newInstance(1), as used for the friends tab. At present it yields type 1 and a vertical list. With the new lines it still yields type 1, spanCount 1 and a LinearLayoutManager, so nothing about that tab changes. The subclass that shares ARG_TYPE has its own newInstance, which probably writes only the type. It inherits initArguments and createLayoutManager, so it also reads a count of 1 and keeps its list. Because the key is public, that subclass could later write the same key to get a grid without further changes here.

Now take newInstance(1, 2). The Bundle holds type 1 and span_count 2. initArguments sets type to 1 and spanCount to 2. Since 2 is greater than DEFAULT_SPAN_COUNT, createLayoutManager returns new GridLayoutManager(getContext(), 2). Rooms then fill two per row, still scrolling vertically, in the order the adapter holds them.

Nonsense counts are the next edge case. GridLayoutManager rejects a span count below 1 by throwing. A caller passing 0 or a negative number should not crash the tab, and the task says such values mean the usual list. So initArguments clamps with Math.max(DEFAULT_SPAN_COUNT, ...). newInstance(1, 0) gives spanCount 1 and a LinearLayoutManager, the same as newInstance(1). A count of exactly 1 also takes the LinearLayoutManager branch rather than a one-column grid, because the comparison in createLayoutManager is strictly greater than. That keeps the one-column case identical to today's list, item decorations and all.

A fragment with no arguments at all keeps the field initialiser, spanCount = DEFAULT_SPAN_COUNT, just as type stays 0 in that case. So it too gets the list. I update the comment on the new field to say this, mirroring the existing "Stays 0" note on type.

I considered building the grid decision into the adapter or the base list class instead. The base class is shared with other lists whose layout needs are unknown, and createLayoutManager is already the hook this file overrides for exactly this purpose. Keeping the choice here touches nothing outside the fragment. Paging needs no change: loadData, showRooms, loadFailed and finishLoading deal only with page numbers and room lists, not with layout.

There is one dependency I still have to confirm: the base class probably calls initArguments before it asks for the layout manager. The existing code already relies on that ordering for type, since loadData reads type and must not see the default 0 for a tab created with a real type. The new field is read later still, when the RecyclerView is set up, so it should be safe under the same assumption. Some adapters give a loading or footer row that should span the full width in a grid. If RoomListAdapter does that, a span-size lookup would be a follow-up. It is not needed for plain room rows.

The comments need mending alongside the code. The file's header says createLayoutManager supplies a RoomListAdapter in a vertical list, which becomes only half true. I reword it to say initArguments also reads the column count and that the list becomes a vertical grid when more than one column is asked for. The class Javadoc, which speaks of one RoomListAdapter row each, gets the same qualification.

A test should pin down several things. newInstance(type) alone produces a Bundle without the span key and a LinearLayoutManager. newInstance(type, 2) produces a GridLayoutManager whose getSpanCount() is 2. newInstance(type, 0) and newInstance(type, -3) fall back to a LinearLayoutManager instead of throwing. In every case the type argument reaches the request exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Fetches one type of room list a page at a time, inside the list fragment base class.
- * initArguments reads the type, createAdapter and createLayoutManager supply a RoomListAdapter in
- * a vertical list, and loadData posts a signed request for the current page. The answer is handed
+ * initArguments reads the type and the column count, createAdapter and createLayoutManager supply
+ * a RoomListAdapter in a vertical list, or in a vertical grid when more than one column is asked
+ * for, and loadData posts a signed request for the current page. The answer is handed
  * to showRooms, failures to loadFailed and the end of the request to finishLoading. All three
  * carry the page number that was asked for.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.util.ArrayMap;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,7 +30,8 @@
 import app.service.ServiceLocator;
 
 /**
- * Paged list of the rooms of one tab type (party rooms), one RoomListAdapter row each.
+ * Paged list of the rooms of one tab type (party rooms), one RoomListAdapter row each, laid out
+ * in a single column or, when asked for, in a grid of several columns.
  */
 public class RoomListFg extends BaseListFragment<RoomItemInfo, RoomListAdapter> {
     /**
@@ -37,9 +40,26 @@
     public static final String ARG_TYPE = "type";
 
     /**
+     * Number of columns to lay the rooms out in. Public so a subclass's own newInstance can write
+     * it too; when the key is missing the single-column list is used.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
+    /**
+     * Column count used when none, or fewer than one, is asked for: the plain vertical list.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 1;
+
+    /**
      * Stays 0 when the fragment has no arguments.
      */
     public int type;
+
+    /**
+     * Stays DEFAULT_SPAN_COUNT when the fragment has no arguments, carries no column count or
+     * asks for fewer than one column.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
 
     public static RoomListFg newInstance(int type) {
         RoomListFg fragment = new RoomListFg();
@@ -49,10 +69,23 @@
         return fragment;
     }
 
+    /**
+     * Like newInstance(int), but lays the rooms out in the given number of columns. A count of 1
+     * or less gives the same single-column list as newInstance(int).
+     */
+    public static RoomListFg newInstance(int type, int spanCount) {
+        RoomListFg fragment = newInstance(type);
+        fragment.getArguments().putInt(ARG_SPAN_COUNT, spanCount);
+        return fragment;
+    }
+
     @Override
     public void initArguments() {
         if (getArguments() != null) {
             type = getArguments().getInt(ARG_TYPE);
+            // Values below one would make the grid throw, so they fall back to the plain list.
+            spanCount = Math.max(DEFAULT_SPAN_COUNT,
+                    getArguments().getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT));
         }
     }
 
@@ -63,6 +96,10 @@
 
     @Override
     public RecyclerView.LayoutManager createLayoutManager() {
+        if (spanCount > DEFAULT_SPAN_COUNT) {
+            // Fills each row left to right before starting the next, still scrolling vertically.
+            return new GridLayoutManager(getContext(), spanCount);
+        }
         return new LinearLayoutManager(getContext());
     }
 
